A shop can list several feed URLs separated by semicolons in its import settings, but the importer keeps only the last one. With "a;b", only "b" is downloaded and imported, and "a" is silently ignored. Suppliers that split their catalogue across several XML feeds therefore cannot be imported in full. Every URL in the setting should be downloaded and imported into the same category, in the order written. All downloaded files should be removed afterwards, and a failed download should leave no stray files. A setting with a single URL must behave exactly as it does today.

Today the constructor splits the shop's parametry string on ";" with a StringTokenizer and puts every token into parametryMap under the same key "url". Each put overwrites the previous one. The comment already admits this: with "a;b" the map ends up holding "b". stahniSoubory then makes one ulozSoubor call with that last URL and the name "tredl", and returns a map with a single "soubor" entry. vlozKategorie and uklid each read that one path. The semicolon in the setting looks like a list separator, but only the last item ever takes effect, so a shop with more than one feed gets a partial catalogue and no warning.

The fix has to run through all four pieces that share the map. The constructor must keep every token. stahniSoubory must download each of them. vlozKategorie must stream each file. uklid must delete each file. I keep parametryMap and its "url" entry exactly as they are, because the field is package-visible and something else in the admin service package might probably read it. Next to it I add an ordered list of all tokens. An ArrayList keeps the order written in the setting, which becomes the import order.

The map returned by stahniSoubory is the contract between the calls, so its keys matter. The first file stays under "soubor", so a single-URL setting produces exactly the same map as today. Further files go under "soubor2", "soubor3" and so on. I put the key scheme in one small private helper, klicSouboru, so the three methods that walk the map cannot disagree. Each walk starts at 1 and stops at the first missing key. That is simpler than scanning all map keys for a "soubor" prefix, and it ignores anything else a caller might add to the map.

ulozSoubor takes a second argument, "tredl", which is probably used to build the local file name. If every download used the same name, the second feed would probably overwrite the first file before anything is parsed. So the first feed keeps "tredl" and later ones get "tredl2", "tredl3". Keeping "tredl" for the first one again means the single-URL case passes identical arguments.

For vlozKategorie I considered wrapping the whole parsing block in a loop inside the method. That would deepen the already awkward nesting around the try/finally that closes the parser and then the stream. Instead I split the method at the point where the file is opened. vlozKategorie still builds the "kod"/"nazev" map and calls vlozKategorii once, because every product goes into the one "tredl" category. It then loops over the files and calls a new private method, vlozFeed, with each path. vlozFeed holds the streaming code unchanged: the disabled external entities, the shopitem loop, the field mapping, the vlozVyrobek call, and the nested finally that closes parser and stream. The local parametry variable has to be declared again inside vlozFeed, since the shopitem loop assigns to it. The comment above vlozKategorii says products "below" use the code. That is no longer literally where they are, so I reword it to say the category is created before any feed is read.

Each file gets its own reader and its own try/finally, so one file's stream is always closed before the next one opens. If a feed is malformed, the reader throws, or if a field has child elements, getElementText throws, and vlozFeed propagates the exception. The import stops there, just as a single bad feed stops it today. Items already inserted from earlier feeds stay inserted, which is no different from items inserted earlier in the same file today.

uklid becomes a loop over the same keys, deleting each file. There is a new failure mode: the second download fails after the first has succeeded. stahniSoubory then throws, the caller probably never receives the map, and the first file would stay on disk. So stahniSoubory cleans up whatever it has already recorded when it does not finish. I do this with a completion flag and a finally block rather than catching IOException. That way I don't have to assume which checked exceptions ulozSoubor declares, and runtime failures are covered too. The original exception still propagates unchanged.

An empty or missing setting needs care. The tokenizer yields nothing, so the list is empty. Today that case still calls ulozSoubor with parametryMap.get("url"), which is null, and whatever that does is the existing behaviour. I keep it literally: when the list is empty, stahniSoubory makes the same single call under "soubor" and returns. This avoids quietly turning a misconfiguration into an import of zero feeds.

There are two small differences for inputs that stahniSoubory never produces. A map without "soubor" used to give a NullPointerException from new File(null) in both uklid and vlozKategorie. Now uklid does nothing, and vlozKategorie creates the category and reads no files. Callers pass the map from stahniSoubory, which always contains "soubor", so nothing that works today changes.

Here is an example with the setting "a;b". Today parametryMap holds url = "b", and stahniSoubory returns {"soubor": path of b saved as "tredl"}. Only b's shopitems are inserted and only that file is deleted. With the new code the list is [a, b], and the map is {"soubor": path of a saved as "tredl", "soubor2": path of b saved as "tredl2"}. vlozKategorie creates "tredl" once, inserts a's items and then b's, and uklid deletes both files. With a single URL "a", both versions return {"soubor": path of a saved as "tredl"} and behave identically. If an item code appears in both feeds, the second feed's vlozVyrobek call sees the same "kod". How that resolves depends on vlozVyrobek, which probably updates or rejects the duplicate. The result is the same as if the code appeared twice in one feed.

Tokens are not trimmed, matching today's handling: "a; b" still passes " b" with its leading space, as it would now for the last token. Empty segments such as "a;;b" are skipped by the tokenizer, as before. I also update the header comment, which currently describes one URL, one file and one "soubor" path, so it matches the new map layout.

A test should pin down several things. A one-URL setting yields a map with exactly the "soubor" key and the "tredl" name. A two-URL setting yields "soubor" and "soubor2", and their items are inserted in setting order under "tredl". uklid removes every listed file. A failing second download deletes the first file and rethrows. An empty setting still makes the single legacy call.

@@ -1,9 +1,10 @@
 /*
- * Imports one downloaded XML product feed into a single category. The constructor keeps the feed
- * URL from the shop's settings, and stahniSoubory saves that URL's content to a local file whose
- * path it returns under "soubor". vlozKategorie creates the "tredl" category and then streams that
- * file, turning each shopitem element into one product, and uklid deletes the file. vlozKategorie
- * and uklid both depend on the map from stahniSoubory.
+ * Imports one or more downloaded XML product feeds into a single category. The constructor keeps
+ * the semicolon-separated feed URLs from the shop's settings, and stahniSoubory saves each URL's
+ * content to a local file, returning the first path under "soubor" and the next ones under
+ * "soubor2", "soubor3" and so on. vlozKategorie creates the "tredl" category and then streams those
+ * files in order, turning each shopitem element into one product, and uklid deletes the files.
+ * vlozKategorie and uklid both depend on the map from stahniSoubory.
  */
 package cz.brireno.eshop.admin.service;
 
@@ -16,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
@@ -35,14 +38,18 @@
 
 	HashMap<String, String> parametryMap = new HashMap<String, String>();
 
+	// All feed URLs from the settings, in the order they are written there.
+	List<String> urlList = new ArrayList<String>();
+
 	public ImportTredlService(Voobchod voobchod, Date casRazitko) {
 		super(voobchod, casRazitko);
 
-		// Every token is stored under the same "url" key, so with "a;b" the map ends up holding
-		// "b" and only the last semicolon-separated token is used.
+		// Every semicolon-separated token is one feed URL; the "url" key still ends up holding the
+		// last token, so with "a;b" it holds "b" while the list holds both.
 		StringTokenizer st = new StringTokenizer(voobchod.getParametry(), ";");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
+			urlList.add(token);
 			parametryMap.put("url", token);
 		}
 	}
@@ -50,14 +57,37 @@
 	public Map<String, String> stahniSoubory() throws IOException {
 
 		HashMap<String, String> vysledek = new HashMap<String, String>();
-		vysledek.put("soubor", ulozSoubor(parametryMap.get("url"), "tredl"));
+		if (urlList.isEmpty()) {
+			// No URL in the settings: the single call with the missing "url" value stays as it was.
+			vysledek.put(klicSouboru(1), ulozSoubor(parametryMap.get("url"), "tredl"));
+			return vysledek;
+		}
+
+		boolean hotovo = false;
+		try {
+			for (int i = 0; i < urlList.size(); i++) {
+				int poradi = i + 1;
+				// The first feed keeps the "tredl" name, further feeds get their own so that one
+				// download does not overwrite another.
+				String jmeno = poradi == 1 ? "tredl" : "tredl" + poradi;
+				vysledek.put(klicSouboru(poradi), ulozSoubor(urlList.get(i), jmeno));
+			}
+			hotovo = true;
+		} finally {
+			// A failed download leaves no earlier files behind, as the caller gets no map to clean up.
+			if (!hotovo) {
+				uklid(vysledek);
+			}
+		}
 
 		return vysledek;
 	}
 
 	public void uklid(Map<String, String> soubory) {
-		File soubor = new File(soubory.get("soubor"));
-		soubor.delete();
+		for (int poradi = 1; soubory.containsKey(klicSouboru(poradi)); poradi++) {
+			File soubor = new File(soubory.get(klicSouboru(poradi)));
+			soubor.delete();
+		}
 	}
 
 	public void vlozKategorie(Map<String, String> soubory) throws Exception {
@@ -68,11 +98,25 @@
 		parametry.put("kod", "tredl");
 		parametry.put("nazev", "Tredl");
 
-		// The top category is created before the feed is read, because every product below is
+		// The top category is created before any feed is read, because every product is
 		// inserted with "tredl" as its category code.
 		vlozKategorii(parametry, null);
 
-		InputStream in = new BufferedInputStream(new FileInputStream(new File(soubory.get("soubor"))));
+		// Feeds are read in the order of the settings; every item goes to the same category.
+		for (int poradi = 1; soubory.containsKey(klicSouboru(poradi)); poradi++) {
+			vlozFeed(soubory.get(klicSouboru(poradi)));
+		}
+	}
+
+	/**
+	 * Streams one downloaded feed file and inserts each shopitem element as a product of the
+	 * "tredl" category.
+	 */
+	private void vlozFeed(String cesta) throws Exception {
+
+		HashMap<String, String> parametry = null;
+
+		InputStream in = new BufferedInputStream(new FileInputStream(new File(cesta)));
 		XMLStreamReader parser = null;
 		try {
 
@@ -163,4 +207,12 @@
 	public void vlozVyrobky(Map<String, String> soubory) throws Exception {
 	}
 
+	/**
+	 * Map key of the poradi-th downloaded feed: "soubor" for the first, then "soubor2", "soubor3"
+	 * and so on.
+	 */
+	private String klicSouboru(int poradi) {
+		return poradi == 1 ? "soubor" : "soubor" + poradi;
+	}
+
 }
